Cleanup after a data donation test is incomplete in DataDonationTestSetup. The background work of the app config provider is never stopped, so it can go on after the test has ended. If one cleanup step in stop fails, the remaining steps are skipped and their servers keep running. If the config changes passed by a test throw, the servers and environment entries already in place stay behind, because the test never gets a setup to stop. One test must not affect the next: stop should end everything, still report failures, and a failing config block should leave nothing running.

The setup acquires three kinds of things that outlive a single call: servers, environment entries, and a coroutine scope for the AppConfigProvider. Its only release point is stop, which clears StandInEnvironment and then calls stop on cdn, donation and logUpload, one plain statement after another. That leaves three gaps, and all of them let state from one test reach the next.

The first gap is the scope. The private appConfigProvider function passes CoroutineScope(Dispatchers.Default) straight into the AppConfigProvider constructor and keeps no reference to it. Nothing in this class can therefore cancel it, and stop does not try. If the provider still has a coroutine running there when a test ends, for example one loading a config, that coroutine carries on while the servers are being shut down.

The second gap is the sequence in stop. An exception from any statement skips everything after it. Suppose cdn.stop() throws an IOException. The entries are already cleared by then, but donation.stop() and logUpload.stop() never run. If StandInEnvironment.clear() itself throws, none of the three servers is stopped, so a single problem in teardown turns into leftovers that can confuse unrelated tests.

The third gap is in construction. The caller's config block is applied inside init, after the environment entries are set and after cdn, donation and logUpload exist; those servers probably start as soon as they are constructed. Take a test whose block throws an IllegalArgumentException because it builds an invalid value. The constructor fails, the test class never holds an instance, and stop cannot be called. The servers and the entries both stay.

For the scope, I hold it in a private property, appConfigScope, pass that to the provider, and cancel it in stop. The dispatcher is still Dispatchers.Default, and the CoroutineScope factory adds a Job when the context has none, so cancel() works on it. I cancel before touching the servers, so that pending work is told to end before its server disappears. Joining the job as well would be stricter, but a blocking HTTP call does not react to cancellation by itself, and teardown could then hang. Requesting cancellation is enough here, though it does not guarantee that a blocking call has already returned.

For the sequence, nested try and finally blocks would run every step, but three levels of nesting read badly, and an exception from an inner finally replaces the earlier one. I put the four steps in a list instead, run each in runCatching and collect the failures. The first failure is rethrown and the later ones are attached to it as suppressed exceptions. Swallowing them would be wrong, because today a failing stop makes the test fail and that has to remain so. The order also stays: entries first, then cdn, donation and logUpload.

With these lines, the IOException from cdn.stop() still comes out of stop as the same exception, but donation and logUpload are stopped before it does. If logUpload.stop() also throws, the caller receives the exception from cdn with the one from logUpload suppressed under it. When nothing fails, the list of failures is empty and stop returns normally, so the tests that call setup.stop() in their teardown need no change.

For construction, the obvious alternative is a try around the whole init body that calls stop on failure. It would cover more, but it wraps a long block that assigns several val properties, all for the sake of the one step that runs code written by the caller. Building the config bytes earlier is simpler. The private appConfig property is initialised before cdn, and Kotlin runs property initialisers and init blocks in the order they are written. The IllegalArgumentException from my example then leaves the constructor while no server has been created and no entry has been set. Only context has to be ready at that point, since the bytes come from its assets.

The bytes themselves are computed as before: the default config asset is parsed, turned into a builder, given the caller's block and serialised. init now only publishes them. What a caller could notice is that the block runs before the servers exist. That should be harmless, because a block written in the constructor call has no finished setup to refer to. A failure in a later init step, such as creating EnvironmentSetup, can still leave servers behind; I accept that, as those steps run no code from the test.

The class comment has to mention the cancellation and the early config build, and the comment about the provider's scope has to change too. A test for this should pin down two things. A config block that throws should leave no environment entries set, and a stop in which one server fails should still stop the others and throw that failure. Cancellation is harder to assert without exposing the scope, and I don't think that is worth a wider interface.

@@ -4,8 +4,9 @@
  * config with the caller's changes applied and installs Play services in Robolectric's package
  * manager. It then assembles an AppConfigProvider and a CWASafetyNet from the app's real classes.
  * The environment entries must be set before EnvironmentSetup is created, which is why init runs
- * in that order. stop must be called after each test, because it clears those entries and shuts
- * the servers down.
+ * in that order. The app config is built before the servers start, so that a failure in the
+ * caller's changes leaves nothing running. stop must be called after each test, because it
+ * cancels the app config provider's work, clears those entries and shuts the servers down.
  */
 package de.torrovia.coronawarnapp.datadonation
 
@@ -52,6 +53,7 @@
 import de.torrovia.coronawarnapp.util.serialization.SerializationModule
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import org.joda.time.Duration
 import org.robolectric.Shadows.shadowOf
 import kotlin.random.Random
@@ -64,6 +66,19 @@
     val context: Context = ApplicationProvider.getApplicationContext()
     val serialization = SerializationModule()
     val http = HttpModule()
+    /**
+     * The bundled default config with the caller's builder block applied to it, so each test
+     * changes only the fields it sets. It is built before the servers below are created: if the
+     * block throws, the test has no setup to stop, so nothing may be running yet.
+     */
+    private val appConfig: ByteArray =
+        context.assets.open(DefaultAppConfigSource.DEFAULT_CONFIG_ASSET).use { it.readBytes() }
+            .let { ApplicationConfigurationAndroid.parseFrom(it).toBuilder().apply(config).build().toByteArray() }
+    /**
+     * The app config provider does its background work in this scope. It is kept here so that stop
+     * can cancel it.
+     */
+    private val appConfigScope = CoroutineScope(Dispatchers.Default)
     val cdn = CdnStandIn()
     /**
      * The donation server is given SafetyNet.publicKey for checking attestations.
@@ -94,10 +109,7 @@
                 "SAFETYNET_API_KEY" to "stand-in-key",
             )
         )
-        // Loads the bundled default config and applies the caller's builder block to it, so each
-        // test changes only the fields it sets.
-        val defaultConfig = context.assets.open(DefaultAppConfigSource.DEFAULT_CONFIG_ASSET).use { it.readBytes() }
-        cdn.publishAppConfig(ApplicationConfigurationAndroid.parseFrom(defaultConfig).toBuilder().apply(config).build().toByteArray())
+        cdn.publishAppConfig(appConfig)
 
         // The device has Play services, and its clock was found correct two days ago.
         shadowOf(context.packageManager).installPackage(
@@ -122,11 +134,22 @@
     }
 
     fun stop() {
-        // The environment entries are cleared first and then each server is stopped.
-        StandInEnvironment.clear()
-        cdn.stop()
-        donation.stop()
-        logUpload.stop()
+        // Cancelled before the servers go away, so that no config load is left running against them.
+        appConfigScope.cancel()
+        // The environment entries are cleared first and then each server is stopped. Every step
+        // runs even if an earlier one throws, so that nothing is left behind for the next test.
+        val steps = listOf<() -> Unit>(
+            { StandInEnvironment.clear() },
+            { cdn.stop() },
+            { donation.stop() },
+            { logUpload.stop() },
+        )
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        // The first failure is reported, with any later ones attached to it.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /**
@@ -160,7 +183,7 @@
             CWASettings(context),
             TimeStamper(),
         )
-        // The provider runs on its own scope on Dispatchers.Default.
-        return AppConfigProvider(source, dispatchers, CoroutineScope(Dispatchers.Default))
+        // The provider runs on appConfigScope, which stop cancels.
+        return AppConfigProvider(source, dispatchers, appConfigScope)
     }
 }
